The heartbeat lookup always runs on the calling thread. The first query opens heartbeat storage, and every query reads it, so a caller on the main thread blocks on that work. The class already builds a dedicated single-thread executor for heartbeat work and accepts one in its package-private constructor, but then drops it. Callers need a way to ask for the heartbeat type of a tag without blocking, with the answer judged at the moment they asked. Such a background query must not interleave with a query made directly on another thread.

Today getHeartbeatType takes one timestamp, then asks storage twice: once whether the SDK heartbeat for the tag is due, and once whether the global heartbeat is due. It maps the pair of booleans to COMBINED, GLOBAL, SDK or NONE. Storage comes from the Lazy provider, so the first call also pays for HeartbeatStorage.getInstance(context). All of this happens on whatever thread calls in. The private constructor builds a ThreadPoolExecutor with a core size of 0, a maximum of 1, a 30 second keep-alive and threads named heartbeat-information-executor, and passes it on. The package-private constructor only keeps storageProvider, so that executor is built and never used. The intent is plainly to move heartbeat work off the caller's thread, and that part is missing.

I want the component to offer a non-blocking query. It will be a public method on the implementation that returns a java.util.concurrent.Future of the heartbeat type and runs the storage work on the stored executor. I use a FutureTask handed to execute(). The java.util.concurrent package this file already imports from supports that, and it needs no new dependency such as a task library. The sync method keeps its signature and its results, so whatever calls it through the HeartbeatInfo interface or through getComponent is unaffected. FirebaseComponentsTest registers the component with only a Context, and that still works.

The first subtle point is the timestamp. If the background task called the sync method as it stands, it would read System.currentTimeMillis() when the task runs, not when the caller asked. A backed-up queue could then judge a heartbeat against a later instant than the request. So I split the logic into a private helper that takes tag and now. The sync method passes the current time. The async method captures now before it submits the task and hands that value in. The comment about judging both checks against one instant stays true for both paths.

The second point is interleaving. The two storage calls are probably not atomic together, and each likely records the send time when it answers true. With only sync callers this risk already existed across threads, but a background executor makes it routine. One query could see the SDK heartbeat as due, then another query could claim the global heartbeat before the first checks it. I fetch storage once and hold its monitor across both checks. I lock the storage object rather than this, because getInstance probably hands out a shared instance, and two HeartbeatInfoImpl objects should not interleave on it either. Fetching storage once also removes the second trip through the provider.

I considered opening storage eagerly on the executor in the Context constructor. That would defeat the Lazy provider and the header comment promising getInstance runs only on first query, so I leave the laziness alone. The async path still gets the benefit, because the first getInstance call then happens on the background thread. I also leave the consumers set as it is. Nothing here needs it, and storing it unused would be padding.

Edge cases are few. The executor has an unbounded LinkedBlockingQueue and is never shut down, so execute() will not reject. With a core size of 0, the pool still starts one thread when a task is queued and the pool is empty. The pool has one thread, so async queries run in submission order. A sync query on another thread can still run between them. It may then use a later now than an async query queued before it. The storage comparison probably treats the older instant as not yet due, which is the conservative answer. Exceptions from storage surface through Future.get as an ExecutionException instead of being thrown at the call site.

Take an example. Storage reports the SDK heartbeat for "fire-iid" as due and the global one as not due. Under the present lines, getHeartbeatType("fire-iid") returns SDK on the caller's thread, after opening storage if needed. Under the new lines the sync call returns SDK as before. getHeartbeatTypeAsync("fire-iid") returns at once, and its Future later yields SDK, computed with the timestamp taken when it was called. If both are due, both paths give COMBINED. If neither is due, both give NONE.

A test should use the package-private constructor with a fake storage provider and a controllable executor, for example one that queues runnables until told to run them. It should check that the async result matches the sync mapping for all four combinations. It should check that the storage calls receive the timestamp from submission time, not from run time. It should also check that nothing touches storage until the queued task runs.

@@ -16,6 +16,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +29,10 @@
     */
    private static final ThreadFactory threadFactory = (runnable) -> new Thread(runnable, "heartbeat-information-executor");
    private Provider<HeartbeatStorage> storageProvider;
+   /**
+    * Runs heartbeat queries requested through getHeartbeatTypeAsync, off the caller's thread.
+    */
+   private final Executor backgroundExecutor;
 
    private HeartbeatInfoImpl(final Context context, Set<HeartbeatConsumer> consumers) {
       this(new Lazy(() -> {
@@ -36,6 +42,7 @@
 
    HeartbeatInfoImpl(Provider<HeartbeatStorage> storageProvider, Set<HeartbeatConsumer> consumers, Executor executor) {
       this.storageProvider = storageProvider;
+      this.backgroundExecutor = executor;
    }
 
    public static Component<HeartbeatInfo> getComponent() {
@@ -52,10 +59,32 @@
 
    @Override
    public HeartbeatInfo.HeartbeatType getHeartbeatType(String tag) {
+      return getHeartbeatType(tag, System.currentTimeMillis());
+   }
+
+   /**
+    * Computes the same answer as getHeartbeatType on the heartbeat-information-executor, so the
+    * caller does not wait for storage to be opened or read. The timestamp is taken when this is
+    * called, not when the background work runs.
+    */
+   public Future<HeartbeatInfo.HeartbeatType> getHeartbeatTypeAsync(String tag) {
+      long now = System.currentTimeMillis();
+      FutureTask<HeartbeatInfo.HeartbeatType> task = new FutureTask<>(() -> getHeartbeatType(tag, now));
+      this.backgroundExecutor.execute(task);
+      return task;
+   }
+
+   private HeartbeatInfo.HeartbeatType getHeartbeatType(String tag, long now) {
       // Both checks use the same now, so they are judged against one instant.
-      long now = System.currentTimeMillis();
-      boolean sendSdk = this.storageProvider.get().shouldSendSdkHeartbeat(tag, now);
-      boolean sendGlobal = this.storageProvider.get().shouldSendGlobalHeartbeat(now);
+      HeartbeatStorage storage = this.storageProvider.get();
+      boolean sendSdk;
+      boolean sendGlobal;
+      // Held across both checks so a query running on the background executor cannot interleave
+      // with one made on another thread against the same storage.
+      synchronized (storage) {
+         sendSdk = storage.shouldSendSdkHeartbeat(tag, now);
+         sendGlobal = storage.shouldSendGlobalHeartbeat(now);
+      }
       // Example: if both are due the result is COMBINED, if only global is due it is GLOBAL, if
       // only SDK is due it is SDK, and if neither is due it is NONE.
       if (sendSdk && sendGlobal) {
